Once an avatar download has been started, nothing in the app can call it off. A screen that closes or a contact that goes away still costs the traffic, and the image is stored regardless. Callers should be able to give up the download for a given avatar URL and learn whether there was anything to give up. Listeners for IMAGE_SYNC_STATE should get the existing state 258 with the reason "cancelled", a cancelled download must leave the stored image untouched, and the same avatar must be fetchable again afterwards. Downloads that nobody cancels should behave as they do now.

The observer that fetchAvatar subscribes receives a Disposable in onSubscribe and does nothing with it, because the method body is empty. That object is the only handle on the running request, so once the subscription exists nobody can stop it. The request runs on the io scheduler, its result arrives on the main thread, and onNext goes straight to building the row for the key. What I need is to keep that handle somewhere a caller can reach through the URL.

The obvious candidate is the pending table, which is already keyed by the encoded URL and documented as the set of fetches in flight. Its values are RetryUrl objects, though, and the field is public, so other code may depend on that type. I leave it as it is and keep a second, private table called running, which maps the same key to the disposables. Cancelling also removes the key from pending, since a leftover entry there would make a later fetchAvatar return without a request.

One disposable per key is not enough. Between the containsKey check and the subscription I see no entry being made in pending, so two quick calls for one URL can both get through. With a plain map the second handle would overwrite the first, and a cancel would miss one download. RxJava's CompositeDisposable suits this: it holds any number of handles, disposes them together, and lets one be taken out with delete without disposing it. Its import sits beside the Disposable one.

Threads matter here. With this chain onSubscribe runs on whichever thread calls fetchAvatar, while onNext and onError are observed on the main thread, and a cancel may come from anywhere. The contacts provider calls fetchAvatar, quite possibly off the main thread. Looking up a composite and then adding to it is two steps, so Hashtable's own locking does not cover it. All access to running therefore goes through blocks synchronized on the table.

The harder question is what happens when a cancel and a result meet. Disposing from another thread does not stop an onNext that has already begun, and then listeners could hear both a cancellation and a success for one fetch. I want exactly one side to win. Each observer therefore takes its own handle out of running before it does any work, and cancelFetch takes out the whole composite under the same lock. Whoever removes the handle first decides the outcome, and the other side does nothing.

It is tempting to ask the disposable itself with isDisposed at the top of onNext and onError. That fails for errors: RxJava's observeOn stage marks itself disposed just before it delivers a terminal event, so a genuine failure would look like a cancelled one and its handling would be skipped. Membership in running has no such ambiguity, because only this class changes it.

The observer remembers a successful claim in a boolean. Without it, a source that emits a second bitmap, or emits and then fails, would find its handle already gone and have the later event dropped, whereas today every event is handled. I expect getAvatar to emit once, but I would rather not make this class depend on that. The flag is read and written only from the event callbacks, which all arrive on the main thread, so it needs no lock of its own.

onComplete is empty today and now has to claim as well. If a source finishes without emitting anything, its handle would otherwise stay in running for good, and a later cancel would announce the cancellation of a request that had long ended. The claim there only tidies up. It sends nothing, so an empty completion stays as silent as it is now.

For the announcement I reuse broadcastSyncState, which sends state 258 and carries a free-text reason. A fourth number would be more precise, but receivers probably know only the present states and would leave a progress indicator running on an unknown one. State 258 already covers a missing version as well as errors, so it reads as "no image came of this", and the reason "cancelled" lets an interested receiver tell the cases apart. The comments describing that state need to mention the new case.

Take fetchAvatar("a b", "v1") followed by a cancel for "a b" while the download is still running. Under the present lines there is no call to make: the disposable was dropped in onSubscribe, the bitmap arrives, and onNext starts filling a row with cid "a%20b". With the new lines running holds one composite under "a%20b"; cancelFetch encodes the space the same way, finds it, disposes it, broadcasts QUERY "a%20b" with reson "cancelled", and returns true. A second cancel for "a b" finds no entry, broadcasts nothing and returns false.

Now let the bitmap arrive first. onNext claims the handle, the composite becomes empty, and the key leaves running before any row is built. A cancel at that moment returns false, and the image is stored and announced as usual. I prefer this to interrupting the store halfway, since false tells the caller plainly that it came too late. A cancelled fetch never reaches the code that writes a row, in either onNext or onError, so an earlier image for that key survives.

Fetching again after a cancel has to work even if the old request still has an event on its way. The new subscription creates a fresh composite under the same key. When the late event tries to claim, delete does not find the old handle in that composite, so the claim fails and the event is ignored, while the new handle stays where it is. That is why releaseFetch checks the particular disposable and not merely the presence of the key.

Two limits remain. State 256 goes out right after subscribing, so a cancel from another thread in that gap could be announced before the start; a very quick result can already do the same. The other is that disposal may interrupt the io thread, and an error the source raises after that goes to RxJavaPlugins.onError instead of our observer. Whether getAvatar suppresses such errors, or the application installs a handler for them, still has to be checked, because on Android an unhandled one ends the process.

A test with a controllable source should pin down these points: a cancel before the bitmap returns true, sends one broadcast with state 258 and reson "cancelled", and leaves the image row alone; a cancel after the bitmap returns false and sends nothing; two fetches for one URL are both stopped by a single cancel; and a fetch started after a cancel still stores its image. A plain failure without any cancel deserves a case too, since that is the path a check based on isDisposed would break. The provider's existing fetchAvatar call compiles and behaves as before, because neither the signature nor the uncancelled path changes.

@@ -4,7 +4,8 @@
  * image sync time is over two days old as UPDATING. fetchAvatar turns a URL into a key, fetches
  * the bitmap on an IO thread, and on the main thread upserts a JPEG thumbnail and full image into
  * the image table under that key. Progress and results go out as IMAGE_SYNC_STATE broadcasts whose
- * numeric state distinguishes the start of a fetch, success, and failure or missing version.
+ * numeric state distinguishes the start of a fetch, success, and failure, missing version or
+ * cancellation. cancelFetch gives up a fetch as long as its image is not yet being stored.
  */
 package com.evrizo.mobile.android;
 
@@ -24,6 +25,7 @@
 
 import app.network.RetryUrl;
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.io.ByteArrayOutputStream;
@@ -33,12 +35,20 @@
 
     /**
      * Keys of fetches in flight. A key already present makes fetchAvatar return without a new
-     * request; onNext and onError remove it.
+     * request; onNext, onError and cancelFetch remove it.
      */
     public Hashtable<String, RetryUrl> pending;
 
     /**
-     * Sends state 258, the value used for a missing version and for fetch errors. QUERY and
+     * Handles of the subscribed fetches by key, kept so that cancelFetch can dispose them. One key
+     * may hold several. Whoever takes a handle out first, the observer or cancelFetch, decides how
+     * that fetch ends. Access it only while synchronized on it.
+     */
+    private final Hashtable<String, CompositeDisposable> running = new Hashtable<>();
+
+    /**
+     * Sends state 258, the value used for a missing version, for fetch errors and for cancelled
+     * fetches. QUERY and
      * "reson" are attached only when non-empty; for example fetchAvatar("a b", null) broadcasts
      * QUERY "a%20b" with reson "no image version".
      */
@@ -96,6 +106,55 @@
     }
 
     /**
+     * Gives up every fetch in flight for the url and broadcasts state 258 with reson "cancelled".
+     * Returns false, without a broadcast, when nothing is in flight for it or its image is already
+     * being stored. A cancelled fetch leaves the image row as it was.
+     */
+    public boolean cancelFetch(String url) {
+        // Same encoding as in fetchAvatar, so both use the same key.
+        final String encoded = url.replace(" ", "%20");
+        CompositeDisposable fetches;
+        synchronized (this.running) {
+            fetches = this.running.remove(encoded);
+        }
+        if (fetches == null) {
+            return false;
+        }
+        this.pending.remove(encoded);
+        fetches.dispose();
+        broadcastSyncState(encoded, "cancelled");
+        return true;
+    }
+
+    private void trackFetch(String key, Disposable fetch) {
+        synchronized (this.running) {
+            CompositeDisposable fetches = this.running.get(key);
+            if (fetches == null) {
+                fetches = new CompositeDisposable();
+                this.running.put(key, fetches);
+            }
+            fetches.add(fetch);
+        }
+    }
+
+    /**
+     * Takes one fetch out of the running ones without disposing it. Returns false when it is no
+     * longer there, which means that it was cancelled.
+     */
+    private boolean releaseFetch(String key, Disposable fetch) {
+        synchronized (this.running) {
+            CompositeDisposable fetches = this.running.get(key);
+            if (fetches == null || !fetches.delete(fetch)) {
+                return false;
+            }
+            if (fetches.size() == 0) {
+                this.running.remove(key);
+            }
+            return true;
+        }
+    }
+
+    /**
      * A null version broadcasts failure at once without fetching. Otherwise one request per key
      * runs, and state 256 is broadcast right after subscribing.
      */
@@ -107,13 +166,29 @@
             broadcastSyncState(encoded, "no image version");
         } else if (!this.pending.containsKey(encoded)) {
             ContactInfoManager.getInstance(EvrizoApplication.AppContextProvider.getInstance()).getAvatar(encoded, newhash).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.rxjava3.core.Observer() {
+                private Disposable fetch;
+                private boolean claimed;
+
+                // True once this fetch has been released by its own event; stays false when
+                // cancelFetch was first, and the event must then be ignored.
+                private boolean claim() {
+                    if (!claimed) {
+                        claimed = releaseFetch(encoded, fetch);
+                    }
+                    return claimed;
+                }
+
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    fetch = d;
+                    trackFetch(encoded, d);
                 }
 
                 @Override
                 public void onNext(Object o) {
+                    if (!claim()) {
+                        return;
+                    }
                     Bitmap bitmap = (Bitmap) o;
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("cid", encoded);
@@ -154,8 +229,11 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    if (!claim()) {
+                        return;
+                    }
                     // On failure the row is still upserted with cid and type but no image bytes,
-                    // so a row for the key exists either way.
+                    // so a row for the key exists either way. Only a cancelled fetch writes none.
                     AvatarCache.this.pending.remove(encoded);
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("cid", encoded);
@@ -170,6 +248,8 @@
 
                 @Override
                 public void onComplete() {
+                    // Releases a fetch that ended without delivering an image.
+                    claim();
                 }
             });
             Intent intent = new Intent("IMAGE_SYNC_STATE");
